The settings screen measures the image disk cache by walking the whole cache directory on the main thread, both while the screen opens and again after clearing. Clearing also happens on the main thread, and it happens on a single tap with no confirmation. With a large cache the screen can freeze on open, and one accidental tap throws away every cached image. Opening the screen should not block while the size is worked out. Clearing should ask first, showing the current size when it is known, and should not freeze the screen.

Right now onCreate calls getRubblishSize directly after super.onCreate and puts the result into tvCache. getRubblishSize fetches the image loader's disk cache directory and hands it to getDirSize, which recurses through every subdirectory and adds up file lengths. All of that runs on the UI thread before the first frame of the settings screen is drawn. An image cache can hold thousands of small files, so the cost grows with how much the user has browsed, and the screen gets slower to open the more the app is used.

The rl_clear case has the same problem and one more. It calls ImageLoader.getInstance().clearDiskCache(), which deletes every file, then calls getRubblishSize again to refresh the label, and both happen inline in onClick. The row also has no confirmation. A stray tap on it empties the cache immediately, and the toast only tells the user afterwards.

I want both operations on a background thread and the UI thread limited to updating the label. The screen already uses AsyncTask-era Android APIs and has no other concurrency helper, so I use two small non-static inner AsyncTask subclasses. CacheSizeTask only measures. CacheClearTask clears and then measures, so the label after a clear reflects the emptied directory, as the present comment on the clear case promises. Both return the byte count as a Long, and onPostExecute does the formatting and setText on the main thread.

For that split, getRubblishSize becomes two private methods. measureCacheBytes returns getDirSize of the disk cache directory and is safe to call from the worker thread. formatSize(long) keeps the exact integer-division rules and their comment: under 1024 bytes the label is "0", then KB, then M. With 3,000,000 bytes the label is still "2M", and with 5,000 bytes it is still "4KB". Only the moment it appears changes. getRubblishSize is private and has no other caller in this class, so I can reshape it freely.

The difference in onCreate looks like this. With a 3,000,000 byte cache today, the screen stays blank until the recursion finishes and then opens showing "2M". After the change, the screen opens at once with tvCache reading "计算中...", and a moment later the size task's onPostExecute replaces that with "2M". The version label is still set synchronously from getVersion, because that is a cheap package manager lookup and has no reason to move.

For clearing, the rl_clear case now only calls confirmClearCache. That method builds an AlertDialog with a 取消 button that does nothing and a 清理 button that calls startClearCache. I keep the last measured byte count in a cacheBytes field, which is -1 while unknown. When it is known, the message includes the size, for example "当前图片缓存为2M，确定清理吗？" for the 3,000,000 byte case. When the measurement has not finished, the message is a plain "确定清理图片缓存吗？" and I do not show a stale or placeholder number. I use android.app.AlertDialog because nothing else in the file pulls in a support library dialog, so it is the least assumption.

startClearCache cancels any measurement still in flight, since its result would be about to go stale. It disables rlClear, shows "清理中..." in tvCache, and executes CacheClearTask. When that task finishes, onPostExecute clears the field, re-enables the row, shows the new size through showCacheSize and then shows the same "清理缓存成功" toast as today. The success text and its timing relative to the label stay the same. The toast just arrives after the work instead of after a frozen frame.

Double activation is the main edge case. Disabling rlClear stops a second tap while a clear runs. But a user could open the dialog twice before confirming, so confirmClearCache returns early when cacheClearTask is non-null, and startClearCache checks the same field and isFinishing() as well. refreshCacheSize cancels an older size task before starting a new one, so only the newest measurement ever writes the label.

Lifecycle is the other edge case. A task whose onPostExecute runs after the activity is gone would touch views of a dead screen. I add onDestroy, which cancels both tasks and drops the references before calling super.onDestroy(). A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so nothing touches tvCache or rlClear afterwards. I cancel the size task with true, since interrupting a read-only walk is harmless. I cancel the clear task with false, so a clear that has started still finishes deleting on its worker thread and only its UI callback is skipped. BaseActivity probably has its own onDestroy work, which is why the override still chains to super.

I considered a WeakReference-based static task instead of inner classes. With explicit cancellation in onDestroy, the inner-class form can hold the activity only for the duration of one directory walk, and it reads like the anonymous UmengUpdateListener the file already uses. So I keep it non-static. I also considered leaving the measurement synchronous and only moving the clear. But the walk in onCreate is the cost every user pays on every visit, so it has to move too.

Nothing outside this file calls into the changed pieces. The profile fragment still opens the screen with Direct.directTo(getActivity(), SettingActivity.class), and that works unchanged. The account test taps rl_logoff, and the logoff branch is untouched, so with a user logged in it still clears MyApplication.user and the stored user info, toasts, opens LoginActivity and finishes. The comment above super.onCreate in onCreate needs rewording, because it now sets one label and a placeholder rather than two final labels. The comment on the clear case needs a new description of the confirm-then-background flow.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.os.AsyncTask. Nothing else is new. clearDiskCache, getDiskCache().getDirectory(), ShowMsg.showToast and the view fields are all already in use here.

A test should pin down several things. Opening the screen shows "计算中..." and then the formatted size without the main thread doing the walk. Tapping rl_clear shows a dialog and deletes nothing until 清理 is pressed, and pressing 取消 leaves the cache and label alone. After confirming, the label ends at "0" for an emptied cache, the toast text is unchanged, and rlClear is enabled again. Destroying the activity while a clear runs must not crash when the task completes.

@@ -11,9 +11,12 @@
 
 import cn.solmevia.liji.base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,12 @@
     @InjectView(R.id.tv_version)
     TextView tv_version;
 
+    // Background work on the image disk cache; both are cancelled in onDestroy.
+    private CacheSizeTask cacheSizeTask;
+    private CacheClearTask cacheClearTask;
+    // Last measured cache size in bytes, or -1 while it is unknown.
+    private long cacheBytes = -1;
+
     @Override
     protected void initLayoutAndView() {
         setContentView(R.layout.activity_setting);
@@ -88,18 +97,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The two labels are set right after super.onCreate, so the layout and the injected fields
-        // must already be in place when that call returns.
+        // The version label and the cache placeholder are set right after super.onCreate, so the
+        // layout and the injected fields must already be in place when that call returns.
         super.onCreate(savedInstanceState);
-        // 图片缓存的大小
-        tvCache.setText(getRubblishSize());
+        // 图片缓存的大小，在后台线程计算
+        refreshCacheSize();
         // 获取版本
         tv_version.setText(getVersion());
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending cache work so no result is delivered to a screen that is gone. A clear
+        // that has started is allowed to finish deleting; only its UI callback is skipped.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (cacheClearTask != null) {
+            cacheClearTask.cancel(false);
+            cacheClearTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitle() {
 
+    }
+
+    /**
+     * Shows a placeholder in tvCache and measures the disk cache on a background thread. A
+     * measurement that is still running is cancelled first, so only the newest result lands.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheBytes = -1;
+        tvCache.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Remembers the measured size and shows it in tvCache. Must run on the main thread.
+     */
+    private void showCacheSize(long length) {
+        cacheBytes = length;
+        tvCache.setText(formatSize(length));
     }
 
     /**
@@ -164,12 +210,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear:
-                // Clears the disk cache first and only then recomputes the label, so tvCache
-                // reflects the emptied directory, which shows as 0 once its files total under 1024
-                // bytes.
-                ImageLoader.getInstance().clearDiskCache();
-                tvCache.setText(getRubblishSize());
-                ShowMsg.showToast(this, "清理缓存成功");
+                // Asks before wiping the cache. Once confirmed, the clear and the new measurement
+                // run off the main thread, so tvCache ends up reflecting the emptied directory,
+                // which shows as 0 once its files total under 1024 bytes.
+                confirmClearCache();
                 break;
             case R.id.rl_update:
                 // 友盟手动检查更新
@@ -232,16 +276,68 @@
     }
 
     /**
-     * 得到缓存的大小
-     */
-    private String getRubblishSize() {
+     * Asks the user before clearing the image cache. The message includes the current size when
+     * a measurement has finished. Nothing happens while a clear is already running.
+     */
+    private void confirmClearCache() {
+        if (cacheClearTask != null) {
+            return;
+        }
+        String message;
+        if (cacheBytes < 0) {
+            message = "确定清理图片缓存吗？";
+        } else {
+            message = "当前图片缓存为" + formatSize(cacheBytes) + "，确定清理吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts clearing the disk cache in the background. The clear row stays disabled until the
+     * clear and the following measurement are done.
+     */
+    private void startClearCache() {
+        if (cacheClearTask != null || isFinishing()) {
+            return;
+        }
+        // A measurement still running would report the size from before the clear.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        rlClear.setEnabled(false);
+        tvCache.setText("清理中...");
+        cacheClearTask = new CacheClearTask();
+        cacheClearTask.execute();
+    }
+
+    /**
+     * 得到缓存的大小（字节），会遍历整个目录，只在后台线程调用
+     */
+    private long measureCacheBytes() {
+        // Measures the same image-loader disk cache directory that the clear action empties.
+        File file = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return getDirSize(file);
+    }
+
+    /**
+     * 把缓存大小转换成显示的文字
+     */
+    private String formatSize(long length) {
         // Converts the byte total into a label using integer division by 1024. Under 1024 bytes
         // the label is "0" with no unit. For example, 5,000 bytes gives 4KB, and 3,000,000 bytes
         // becomes 2929 KB and then 2M; the remainder is dropped at each step.
         String size = "0";
-        // Measures the same image-loader disk cache directory that the clear action empties.
-        File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-        long length = getDirSize(file);
         if (length < 1024) {
             size = "0";
         } else {
@@ -279,4 +375,40 @@
         }
         return size;
     }
+
+    /**
+     * Measures the disk cache off the main thread and shows the result in tvCache.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheBytes();
+        }
+
+        @Override
+        protected void onPostExecute(Long length) {
+            cacheSizeTask = null;
+            showCacheSize(length);
+        }
+    }
+
+    /**
+     * Clears the disk cache, then measures it again, both off the main thread. The label, the
+     * clear row and the success toast are updated once the work is done.
+     */
+    private class CacheClearTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiskCache();
+            return measureCacheBytes();
+        }
+
+        @Override
+        protected void onPostExecute(Long length) {
+            cacheClearTask = null;
+            rlClear.setEnabled(true);
+            showCacheSize(length);
+            ShowMsg.showToast(SettingActivity.this, "清理缓存成功");
+        }
+    }
 }
